Reading `nestedCoroutineScope` fails for a node that has a usable scope of its own when an ancestor's state has lost its scope, for example because another node sharing that state was detached. The error then asks the developer to attach a dispatcher, even when the node is already attached. The error from `findParentNode` is also unhelpful, because it names `visitAncestors`, which nobody called.

An ancestor without a scope should not stop a descendant from using its own scope. When no scope can be found, the message should distinguish an unattached node from an attached one whose state has none.

The getter of `nestedCoroutineScope` asks the ancestor first, through `findParentNode()?.nestedCoroutineScope`, and looks at `state.coroutineScope` only afterwards. The ancestor lookup uses the same throwing getter, so an ancestor without a scope ends the whole lookup with an exception. The line that reads this node's own state is then never reached. That contradicts the KDoc, which promises a fallback to the state's scope whenever no active scope exists higher in the chain.

An ancestor can be attached and still have no scope. `onDetach` clears `state.node` and `state.coroutineScope` when the detaching node owns the state, and the comment there says that the state can be shared. If a second node has claimed the state from a first one and is then detached, the first node stays attached with a state whose scope is null. Assigning a different state to the `state` property can lead to the same situation, because a plain property assignment does not claim the new state.

Take an outer node O that shares its state with a node P, and an inner node I below O with its own state and an active scope `cI`. P claims the shared state after O and is then detached, so that state's `coroutineScope` is null. Assume there is no node above O. Today, reading the property on I asks O, O finds null and throws, and I never returns `cI`. With the new lookup O yields null, the `isActive` check on null is not true, and I returns `cI`.

Reading the property on O itself must still fail, because there really is no scope to return. Today the text says to attach the dispatcher to `Modifier.nestedScroll` first, which sends the developer after something that has already been done. The new text says that the node is attached but its state has no coroutine scope, and it gives the two ways to get there: a node sharing the state took it over and was detached, or the state was replaced after attach. A node that is not attached keeps the existing text, since that advice is right for it.

I put the recursion into a private function that returns a nullable scope, and leave the public property as the only place that throws. Catching `IllegalStateException` around the ancestor call would be shorter, but it would also swallow the failure from `findParentNode`, which signals a broken tree and should surface. Another option is to give an attached node its own `coroutineScope` when the state has none. That would hide the lost ownership of the state, so I prefer a clear failure. The property keeps its non-null type, so its callers compile as before.

The order of preference does not change. An active scope from above still wins, an inactive one is still passed over, and the node's own scope is returned without a check of whether it is active. When both the ancestor and the requesting node lack a scope, the failure now describes the node that was asked rather than the ancestor.

The check in `findParentNode` runs only after `isAttached` has returned true, so it fires when this node counts as attached but the `node` it refers to does not. The present text mentions only the second fact and refers to a `visitAncestors` call that is not the function the developer used. The new text states the mismatch and includes `node`, so the offending instance can be identified. The condition and the call to `throwIllegalStateException` stay the same. I also extend the comments on `state` and in `onDetach`, because those are the places where a node can end up without a scope.

A test should build the O, P and I arrangement and check that I returns its own scope while O fails with the message for an attached node. It should also check that a node that was never attached still gets the existing text, and that an active scope on an ancestor still takes precedence over the descendant's own.

@@ -25,7 +25,9 @@
     var parentNode: NestedScrollNode? = null
 
     /**
-     * With no state passed in, the node gets a fresh one of its own.
+     * With no state passed in, the node gets a fresh one of its own. Assigning another state later
+     * does not claim it; only onAttach does, so until then the new state may have no coroutine
+     * scope.
      */
     var state: NestedScrollNodeState = state ?: NestedScrollNodeState()
 
@@ -53,7 +55,9 @@
         state.parentNode = parentNode
 
         // The state can be shared, so another node may already have claimed it; clearing it here
-        // unconditionally would strip that node's scope.
+        // unconditionally would strip that node's scope. A node that claimed the state earlier and
+        // is still attached is left without a scope by the release; nestedCoroutineScope has a
+        // message of its own for that case.
         if (state.node === this@NestedScrollNode) {
             state.node = null
             state.coroutineScope = null
@@ -127,7 +131,10 @@
         if (!isAttached) return null
 
         if (!node.isAttached) {
-            throwIllegalStateException("visitAncestors called on an unattached node")
+            throwIllegalStateException(
+                "cannot look up the parent NestedScrollNode: this node is attached, but its " +
+                    "underlying node $node is not"
+            )
         }
         // Walk up the ancestors, 0x40000 being the nested scroll node kind
         var current: ModifierNode? = node.parent
@@ -190,16 +197,32 @@
     }
 
     /**
-     * Recurses upward, so an active scope higher in the chain wins over this node's own. Otherwise
-     * it falls back to the state's scope and fails if none was set by attach.
+     * An active scope higher in the chain wins over this node's own. Otherwise it falls back to the
+     * state's scope and fails if the state has none.
      */
     val nestedCoroutineScope: CoroutineScope
-        get() {
-            val parentScope = findParentNode()?.nestedCoroutineScope
-            if (parentScope?.isActive == true) return parentScope
-            return state.coroutineScope ?: error(
-                "in order to access nested coroutine scope you need to attach dispatcher to the " +
-                    "`Modifier.nestedScroll` first."
-            )
-        }
+        get() = findCoroutineScope() ?: error(missingScopeMessage())
+
+    /**
+     * Recurses upward and returns null instead of failing, so an ancestor whose state has lost its
+     * scope does not keep a descendant from using its own.
+     */
+    private fun findCoroutineScope(): CoroutineScope? {
+        val parentScope = findParentNode()?.findCoroutineScope()
+        if (parentScope?.isActive == true) return parentScope
+        return state.coroutineScope
+    }
+
+    /**
+     * Tells a node that is not attached from an attached one whose state has no scope.
+     */
+    private fun missingScopeMessage(): String {
+        if (!isAttached) {
+            return "in order to access nested coroutine scope you need to attach dispatcher to the " +
+                "`Modifier.nestedScroll` first."
+        }
+        return "this NestedScrollNode is attached, but its NestedScrollNodeState has no coroutine " +
+            "scope. Either another node sharing the state took it over and was detached, or the " +
+            "state was replaced after this node was attached."
+    }
 }
